When a doctor searches for patients by name, each result row shows the name as plain text, with nothing to indicate which part of it matched. In a long list of similar names the doctor has to reread every row to see why it is there. Show the part of each patient name that matches the search in a distinct colour. Mark every occurrence, ignoring letter case and any spaces around the typed text. The marking should belong to the results on display, not to a search still waiting for its answer. An empty search marks nothing.

Today the search text passes straight through this fragment. searchPatListByName hands searchParams to p.queryDoctorFocusInfo and keeps nothing, and bindSearchpatListViews receives only the list of PatGroupDataRes. When SearchListAdapter binds a row, it sets pat_name to item.patientName+"" and has no idea what was searched for. The cause of the plain rows is therefore a missing piece of state rather than a drawing problem: the adapter cannot mark a match it knows nothing about.

The fragment has to remember the text and give it to the adapter. The simplest route would be to set it on the adapter directly inside searchPatListByName, but the answer arrives asynchronously. Until it does, the old rows are still on screen, and scrolling would rebind some of them with the new text while their neighbours keep the old marking. So I store the text in mSearchKeyword when the search starts and copy it to the adapter's keyword in bindSearchpatListViews, just before loadDatas. The adapter then changes its marking only when a result is bound.

The order inside both functions matters. In searchPatListByName I store the keyword before calling the presenter, so even an answer delivered during the call would find the right value. In bindSearchpatListViews the keyword is set before loadDatas, because that call probably makes the adapter rebind its rows. It still has to be checked that SmartRecyclerView refreshes every row when a new result is loaded; if it kept unchanged rows as they are, a patient present in two consecutive results could keep the older marking.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative is to build an HTML string, but then a name containing an angle bracket or an ampersand would need escaping. A span leaves the characters of the name untouched and needs no change to the row layout. I prefer colour to bold because the name may already be styled bold in the layout, in which case bold would show nothing. The colour is a constant in the adapter, so a designer's choice can replace it in one place.

Take a search for "an" and a patient named "Anna Hanson". At present the row shows that name in a single colour. With the keyword in place, the first case-insensitive match starts at index 0 and covers characters 0 up to 2, the next one starts at 6 and ends at 8, and the following lookup returns -1, which ends the loop. The row still reads "Anna Hanson", with "An" and the "an" in "Hanson" coloured. Each lookup resumes at the end of the previous match, so spans never overlap.

If the typed text is " li ", the keyword becomes "li" and the first two characters of "Li Ming" are marked. Trimming applies only to the marking: the presenter still receives " li " exactly as typed, so which patients come back does not change. If the text is empty or only spaces, the keyword is empty and markMatches returns the name as it is. That early return is also necessary for the loop, since an empty string is found at every position and the search would never advance.

A returned patient may have a name that does not contain the typed text, for instance if the server matches on something else. The loop then finds nothing and the row looks as it does now. A null patientName still appears as the text "null", as the existing comment says; a search for "nu" would colour part of that word, which I accept rather than change how missing names are displayed.

One limit remains with overlapping searches. PatientManagerActivity keeps a single fragment and calls searchPatListByName(s) on it, so a second search can start before the first is answered. The answer carries no search text, so the first result would be marked with the second keyword until the second result arrives. The worst effect is a missing or shorter highlight for a moment. Closing that gap would mean changing the presenter and ISearchPatListView, which is out of proportion here.

Tests should pin down the spans on the bound text: two spans for "an" in "Anna Hanson", one for " li " in "Li Ming", and none for an empty search or a name without a match. One more test should start a second search without answering it, rebind a row, and check that the marking still follows the first one. The presenter should be verified to receive the untrimmed text. The signature of searchPatListByName stays as it is, so the activity needs no change.

@@ -2,9 +2,13 @@
  * Lists patients whose names match a search. searchPatListByName passes the text to the presenter,
  * which answers through bindSearchpatListViews by loading the results into the SmartRecyclerView.
  * goStart turns off paging, attaches the adapter and routes a tapped row to the patient info page.
+ * In each listed name the parts that match the search text are shown in a distinct colour.
  */
 package com.soldenia.doctor.worktable.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,7 +37,15 @@
      */
     private val mSearchListAdapter = SearchListAdapter()
 
+    /**
+     * Trimmed text of the latest search. The adapter gets it only when a result is bound, so rows
+     * of the previous result keep their own marking while a new search is running.
+     */
+    private var mSearchKeyword = ""
+
     override fun bindSearchpatListViews(patListData: List<PatGroupDataRes>) {
+        // Must be set before the rows are loaded, because it is read while they are bound.
+        mSearchListAdapter.keyword = mSearchKeyword
         // Results go through SmartRecyclerView.loadDatas rather than straight into the adapter.
         requireView().findViewById<SmartRecyclerView>(R.id.mRecyclerView).loadDatas(patListData)
     }
@@ -63,16 +75,46 @@
      * bindSearchpatListViews.
      */
     fun searchPatListByName(searchParams: String){
+        // Only the marking uses the trimmed text; the query gets the text as it was typed.
+        mSearchKeyword = searchParams.trim()
         p.queryDoctorFocusInfo(searchParams)
     }
 
     private class SearchListAdapter : BaseQuickAdapter<PatGroupDataRes, BaseViewHolder>(R.layout.worktab_patient_item) {
+
+        companion object {
+            private const val MATCH_COLOR = 0xFF2F80ED.toInt()
+        }
+
+        /**
+         * Text to mark in the patient names; an empty text marks nothing.
+         */
+        var keyword = ""
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case.
+         */
+        private fun markMatches(name: String): CharSequence {
+            // An empty keyword is found at every position, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder?, item: PatGroupDataRes?) {
             if (helper != null && item != null) {
                 // Every row gets the same fixed icon whatever the item holds.
                 helper.setImageResource(R.id.mIconHeaderView, R.drawable.online_icon_male)
                 // Appending "" turns a null patientName into the text "null".
-                helper.setText(R.id.pat_name, item.patientName+"")
+                helper.setText(R.id.pat_name, markMatches(item.patientName+""))
             }
         }
     }
